Every screen that uses this list binding switches between its loading shimmer, its lists and its empty container by hand. One screen stops the shimmer and flips two views. Another starts it and hides a list. Each does it in a slightly different order. The binding already keeps dirty state and gets a rebind pass, but that pass only clears the state and never touches a view. Callers should be able to say "loading", "content" or "empty", through showLoading(), showContent() and showEmpty(). The binding should then set the shimmer and the view visibility consistently on its next rebind. Screens that never choose a state must behave exactly as today.

Today the binding does very little with its dirty state. The constructor calls l, which sets dirtyFlags to 1 and calls q. Later f takes the lock and sets dirtyFlags to 0 without writing any view, and j reports whether dirtyFlags is nonzero. The rebind machinery is in place, but it has nothing to apply. The only state a caller can hand over is the view model through setViewModel. That forwards to u, which keeps nothing.

Meanwhile the screen has a plain three-way structure: a shimmer placeholder (shimmerLayout), the lists (recyclerList and itemList), and an empty container (emptyContainer). Callers manage this themselves. The crypto history fragment sets emptyContainer visible and itemList hidden for the empty case. For the loaded case it stops the shimmer, hides emptyContainer and shows itemList. The portfolio history activity starts the shimmer and hides recyclerList. The rules for which view is visible in which phase live in each caller and can drift. Nothing stops a screen from leaving the shimmer running behind a visible list.

I want the binding to own that rule. A caller picks one of three display states, and the binding applies it in f, the pass that already exists for writing views. This fits the dirty-flag design the class already has. Choosing a state records it under the same lock as dirtyFlags, marks a dirty bit and calls q, the same call l makes after it marks the binding dirty. The views then change when f runs, not at the call site.

One alternative is to have showLoading and the others set visibility directly, with no flags. That would be shorter. But it skips the rebind path, so l would never reapply the state after a full invalidation. It would also put view writes wherever the caller happens to be, instead of in the binding's own pass. Another option is to reuse setViewModel and u, but u takes an opaque object and returns true without storing it. Giving that call a second meaning would be confusing. Plain public methods are clearer.

dirtyFlags becomes a two-bit value. FLAG_ALL (1) is what l has always meant: everything must be rebound. FLAG_DISPLAY (2) means the display state changed. l now sets both bits, so a full invalidation also reapplies the current state. A state change ORs in FLAG_DISPLAY. f snapshots the flags and the state inside the lock, zeroes dirtyFlags, and applies the state outside the lock when either bit was set and a state has been chosen. j stays as it is. It still reports whether dirtyFlags is nonzero, which is now true when either kind of work is pending. The initial value of -1 has every bit set, so j still reports pending work until the first f, as the field's comment says.

Screens that never choose a state must stay exactly as they are. So the state starts at DISPLAY_NONE, and f skips the view writes entirely while it is NONE. For those screens the only observable difference is the value of dirtyFlags: 3 instead of 1 after l. f still zeroes it and j still answers the same way. Starting at NONE also protects the constructor. l runs there before the eight lookups assign shimmerLayout and the rest, so a rebind that ran that early would find null fields. With NONE it touches nothing.

The mapping from state to views is simple. In loading, the shimmer is visible and started, and both lists and the empty container are gone. In content, both lists are visible, the shimmer is stopped and gone, and the empty container is gone. In empty, the empty container is visible and the shimmer and both lists are gone. I show both recyclerList and itemList in the content state because different screens use different lists. The portfolio activity drives recyclerList and the crypto fragment drives itemList. Showing the unused one costs nothing if it has no adapter.

I leave contentFrame and footerContainer alone. The portfolio activity hides contentFrame and adds a view into footerContainer for its own reasons, and those views play no clear role in the three phases. The included bindings, toolbarBinding and emptyBinding, also stay out. The empty state is about emptyContainer, which is where the fragment inflates its empty row. Whatever emptyBinding's root is, the activity already fills it in itself.

The lookups go through findViewById under getRoot, and the constructor comment already warns that each one depends on its id being in the inflated layout. A missing id would leave a field null. An exception thrown from inside a rebind pass is far harder to trace than one thrown at the call site. So the visibility helper skips a null view, and the shimmer start/stop call checks for null too. This is part of applying the state, not a general guard. It keeps a layout that lacks one of the four views from breaking the whole pass.

A worked example shows the difference. Under the present lines, a fresh binding has dirtyFlags at 1 after the constructor. The first f sets it to 0 and j returns false, and there is no way to ask for a display state at all. Under the new lines, the constructor leaves dirtyFlags at 3. If the first f runs with no state chosen, it zeroes the flags and writes nothing. Now a caller calls showEmpty: displayState becomes 3, dirtyFlags becomes 0 | 2 = 2, q is called, and j returns true. When f runs, it reads flags 2 and state 3, zeroes the flags, stops the shimmer, sets shimmerLayout, recyclerList and itemList to GONE, and sets emptyContainer to VISIBLE. After that, j returns false.

A second example covers a mixed case. A caller picks content, then later flips emptyContainer visible by hand without choosing a state. The hand-set visibility holds until something marks the binding dirty again. After an l, f reapplies content and hides emptyContainer again. That is the intended contract: once a screen opts into display states, the binding's state wins on the next rebind. Screens that keep toggling by hand and never opt in are unaffected.

About threading: the setters only take the lock, record the state and call q. Every view write happens in f. If q schedules the rebind on the main thread, as ViewDataBinding probably does, the setters can be called from a background load callback. I don't promise that in the code comments, because it depends on q. The comment only says that views change when f runs. getDisplayState reads under the same lock, so a caller can check the last chosen state without racing a setter.

All existing public fields keep their names and types, setViewModel still forwards to u, and o and u are unchanged. So every current use still compiles and behaves the same. The class header comment describes the old 0-or-1 dirty state, so it is updated, and the l call in the constructor gains a comment. The field comment on dirtyFlags still holds and stays as it is.

A test should pin down several things. A binding that never chooses a state never changes visibility in f. After showLoading, the shimmer view is visible and the other three are gone. After showContent, both lists are visible and the shimmer and empty container are gone. After showEmpty, only emptyContainer is visible. j is true after each setter and false after f. A later l reapplies the last state, and getDisplayState returns it.

@@ -2,8 +2,11 @@
  * Binds a list screen with shimmer placeholders and two included layouts, a toolbar and an empty
  * view. The constructor builds the slot array from the id map and the include table and passes
  * slot 9 to LinearBaseBinding. It then looks up six views and two included bindings under the root
- * by resource id. After construction the dirty state holds only 0 or 1: l sets 1, f clears it
- * without writing views, and j reports whether it is nonzero.
+ * by resource id. The binding also tracks which of three display states the screen is in: loading,
+ * content or empty. Choosing a state marks it dirty and requests a rebind, and f then shows and
+ * hides the shimmer, the two lists and the empty container to match. The dirty state holds two
+ * bits: l sets both, a state change sets the display bit, f clears both, and j reports whether
+ * either is set. Until a state is chosen, f writes no views.
  */
 package app.databinding;
 
@@ -49,6 +52,18 @@
   @NonNull
   public final DetailBaseBinding emptyBinding;
 
+  /** No display state has been chosen, so the binding leaves view visibility alone. */
+  public static final int DISPLAY_NONE = 0;
+
+  /** The shimmer runs and both lists and the empty container are hidden. */
+  public static final int DISPLAY_LOADING = 1;
+
+  /** Both lists are shown; the shimmer is stopped and hidden, as is the empty container. */
+  public static final int DISPLAY_CONTENT = 2;
+
+  /** The empty container is shown; the shimmer is stopped and hidden, as are both lists. */
+  public static final int DISPLAY_EMPTY = 3;
+
 
     /**
      * Maps view ids to slots 1 to 10. Slot 0 and include slots 11 and 12 are not keyed here.
@@ -56,10 +71,16 @@
     public static final SparseIntArray viewIdToIndex;
     /** The toolbar and the empty view are included layouts, bound into slots 11 and 12. */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
+    /** Set by l: everything this binding writes must be rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the display state changes, and by l, so f applies the state again. */
+    private static final long FLAG_DISPLAY = 0x2L;
     /**
      * Starts at -1, so j reports pending work until the first f.
      */
     public long dirtyFlags = -1L;
+    /** Guarded by this, like dirtyFlags. Starts with no state chosen. */
+    private int displayState = DISPLAY_NONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -102,6 +123,8 @@
         ((ShimmerFrameLayout) objArr[0]).setTag(null);
         // Stores this binding as a tag on the root view under a fixed key.
         view.setTag(2131362219, this);
+        // Marks both dirty bits. No display state is chosen yet, so the first f writes no views
+        // even though the fields below are still unassigned at this point.
         l();
         // These lookups run after l has requested a rebind. Each uses findViewById under
         // getRoot(), so each depends on that id existing in the inflated layout.
@@ -119,8 +142,15 @@
 
     @Override
     public final void f() {
-        synchronized (this) {
+        long flags;
+        int state;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.displayState;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_DISPLAY)) != 0L && state != DISPLAY_NONE) {
+            applyDisplayState(state);
         }
     }
 
@@ -137,7 +167,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL | FLAG_DISPLAY;
         }
         q();
     }
@@ -159,4 +189,61 @@
     public void setViewModel(listeners.ButtonClickListener viewModel) {
         u(0, viewModel);
     }
+
+    /** Shows the shimmer placeholder and hides both lists and the empty container. */
+    public void showLoading() {
+        setDisplayState(DISPLAY_LOADING);
+    }
+
+    /** Shows both lists and stops and hides the shimmer and the empty container. */
+    public void showContent() {
+        setDisplayState(DISPLAY_CONTENT);
+    }
+
+    /** Shows the empty container and stops and hides the shimmer and both lists. */
+    public void showEmpty() {
+        setDisplayState(DISPLAY_EMPTY);
+    }
+
+    /** Returns the last display state chosen, or DISPLAY_NONE if none has been. */
+    public int getDisplayState() {
+        synchronized (this) {
+            return this.displayState;
+        }
+    }
+
+    /**
+     * Records the state and requests a rebind. The views change when f runs, not here.
+     */
+    private void setDisplayState(int state) {
+        synchronized (this) {
+            this.displayState = state;
+            this.dirtyFlags |= FLAG_DISPLAY;
+        }
+        q();
+    }
+
+    private void applyDisplayState(int state) {
+        boolean loading = state == DISPLAY_LOADING;
+        boolean content = state == DISPLAY_CONTENT;
+        boolean empty = state == DISPLAY_EMPTY;
+        if (this.shimmerLayout != null) {
+            if (loading) {
+                this.shimmerLayout.startShimmer();
+            } else {
+                this.shimmerLayout.stopShimmer();
+            }
+        }
+        setShown(this.shimmerLayout, loading);
+        setShown(this.recyclerList, content);
+        setShown(this.itemList, content);
+        setShown(this.emptyContainer, empty);
+    }
+
+    /** Views missing from the inflated layout are skipped rather than failing the rebind. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
